Once the auth service is bound, the listener only hears back if the remote side answers, cancels, or the connection drops. If the service hangs, or never connects, the listener is never called and the binding is held indefinitely, so the calling screen waits forever. Callers should be able to give an optional time limit when they create the launcher. When it runs out, the binding should be released and the listener should get a failure. Any answer that arrives later must be ignored. Callers that give no limit must behave exactly as they do now.

Today bind() calls bindService with auto-create and returns its result. From then on, everything happens in callbacks. onServiceConnected wraps the binder and calls authenticateHost, which returns nothing. The answer comes later through responseCallback's onResult or onCancel. Those unbind and report. The listener is also told when authenticateHost throws or the service disconnects. If none of these happens, nothing does. A service that accepts the call but never answers, or one that never connects, leaves the listener silent and keeps the process bound.

I want an optional deadline that starts when bind() succeeds. I'll add a second constructor that takes a long timeoutMillis. The existing five-argument constructor delegates to it with 0, and 0 means no deadline. Both callers of the program build the launcher with the five arguments and then call bind(). They keep compiling and get exactly today's behaviour. A caller that wants a limit opts in with the new constructor.

The deadline is a Runnable posted on a Handler bound to the main Looper. bind() now keeps the bindService result in a local. If it is true and timeoutMillis is positive, bind() posts the runnable, then returns the same boolean as before. When binding fails, nothing is posted. That matches the documented rule that no callback follows and the listener is not told.

When the timer fires, it has to release the binding even if onServiceConnected never ran. The existing rule is to unbind only when authService is non-null. That rule does not fit here, because before connection authService is null yet the binding is still held. So the runnable clears authService and unbinds unconditionally, inside a try/catch that only logs. It then reports onFailure(40102, "auth timeout"). onServiceDisconnected already notes that 40102 is shared with a failed connect and told apart by message. Reusing the code keeps callers' error handling intact, and I'll extend that comment to mention the timeout.

The hard part is ordering. onResult and onCancel arrive on a binder thread, while the timer runs on the main thread. removeCallbacks alone cannot stop a runnable that has already started. I'll add two flags guarded by the instance lock: settled and timedOut. A synchronized settle() removes the pending runnable. If timedOut is already set, settle() returns false. Otherwise it marks settled and returns true. The runnable takes the same lock, returns at once if settled is set, and otherwise sets timedOut before it unbinds. Exactly one side wins, so unbindService is never called twice, which would throw.

Each existing exit calls settle() first. onResult and onCancel return without unbinding or notifying when it is false, so a late answer after a timeout is dropped. The catch in onServiceConnected and onServiceDisconnected do the same. Both run on the main thread, and after a timeout's unbind they should not fire again. The guard costs little and keeps the rule uniform. If onResult and onCancel both arrive, the second call to settle() still returns true, because timedOut is false. The existing behaviour of reporting both, with the authService check making the unbind happen once, stays as it was.

I considered reusing authService as the "still pending" marker instead of adding flags. It cannot serve, because it is null both before connection and after a finished request. That ambiguity is exactly why the timer needs its own state. I also considered reporting through listener.onCancel. A deadline is not a user cancellation, though, and callers likely treat onCancel as the user backing out, so a failure is the honest signal.

Two examples. Take a launcher built with timeoutMillis 30000 whose service connects but never calls back. Today the listener is never called and the binding stays. With the new lines, after 30000 ms the binding is released and the listener gets onFailure(40102, "auth timeout"). If that service then calls onResult with a bundle holding token_info, today's code would have called onSuccess. With the new lines, settle() returns false and nothing is saved or reported. In the other order, the answer arrives at 5000 ms. settle() removes the runnable, the request completes as today, and no timeout failure follows.

The imports for Handler and Looper are new. The file header gains a sentence about the optional timeout, so it stays accurate about who releases the binding. The bind() javadoc says when the timer starts. Nothing else moves: the saved keys, the provider URI, the bind flags and the existing messages stay as they are.

A test, probably with Robolectric's main looper, should pin down these cases. With a positive limit and no answer, advancing the clock yields exactly one onFailure(40102, "auth timeout") and one unbind. An onResult after that produces neither onSuccess nor a second unbind. An answer before the deadline, followed by advancing past it, produces no failure. A failed bind posts nothing. A launcher built with the old constructor never times out.

@@ -4,7 +4,8 @@
  * calls authenticateHost with the stored bundle and responseCallback, whose onResult or onCancel
  * unbinds and reports. On success the linked package and id are saved, either in LocalStore or
  * through this app's PalmAccProvider, before onSuccess is called. authService is shared by all
- * these callbacks and is non-null only while an unbind is still owed.
+ * these callbacks and is non-null only while an unbind is still owed. An optional timeout, started
+ * by a successful bind(), unbinds and reports a failure if no answer arrives in time.
  */
 package com.transsion.palmsdk.auth;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,11 +55,71 @@
             PalmID.AuthListener listener,
             boolean local
     ) {
+        this(context, intent, bundle, listener, local, 0L);
+    }
+
+    /**
+     * timeoutMillis above 0 limits how long bind() waits for an answer; 0 or less waits
+     * indefinitely.
+     */
+    public AuthIntentLauncher(
+            Context context,
+            Intent intent,
+            Bundle bundle,
+            PalmID.AuthListener listener,
+            boolean local,
+            long timeoutMillis
+    ) {
         this.context = context;
         this.intent = intent;
         this.bundle = bundle;
         this.listener = listener;
         this.local = local;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long timeoutMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean settled;
+
+    private boolean timedOut;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AuthIntentLauncher.this) {
+                if (settled) {
+                    return;
+                }
+                timedOut = true;
+            }
+            PalmSdkUtils.log.debug("auth timeout");
+            // The binding is still held whether or not the service has connected yet.
+            authService = null;
+            try {
+                context.unbindService(AuthIntentLauncher.this);
+            } catch (Exception e) {
+                PalmSdkUtils.log.error(Log.getStackTraceString(e));
+            }
+            if (listener != null) {
+                listener.onFailure(40102, "auth timeout");
+            }
+        }
+    };
+
+    /**
+     * Marks that an answer or failure has arrived and stops the timeout. Returns false if the
+     * timeout has already fired, in which case the caller must neither unbind nor notify.
+     */
+    private synchronized boolean settle() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (timedOut) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     @Override
@@ -68,6 +131,9 @@
             authService.authenticateHost(bundle, responseCallback);
         } catch (Exception e) {
             PalmSdkUtils.log.error(Log.getStackTraceString(e));
+            if (!settle()) {
+                return;
+            }
             // authService is set only if asInterface succeeded, so only then is there a binding to
             // release; the listener hears of the failure either way.
             if (authService != null) {
@@ -83,7 +149,10 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Clearing the binder keeps responseCallback from unbinding later. The listener gets the
-        // same 40102 code as a failed connect, told apart only by its message.
+        // same 40102 code as a failed connect or a timeout, told apart only by its message.
+        if (!settle()) {
+            return;
+        }
         authService = null;
         if (listener != null) {
             listener.onFailure(40102, "service disconnected");
@@ -92,19 +161,24 @@
 
     /**
      * Returns false if binding could not start; in that case no connection callback follows and
-     * the listener is not notified here.
+     * the listener is not notified here. On success, a positive timeoutMillis starts the timeout.
      */
     public boolean bind() {
         try {
+            boolean bound;
             // Android 14 (UPSIDE_DOWN_CAKE) and later also get BIND_ALLOW_ACTIVITY_STARTS, which
             // lets the bound service start activities while bound; older releases use plain
             // auto-create binding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                return context.bindService(intent, this,
+                bound = context.bindService(intent, this,
                         Context.BIND_AUTO_CREATE | Context.BIND_ALLOW_ACTIVITY_STARTS);
             } else {
-                return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            }
+                bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            }
+            if (bound && timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+            return bound;
         } catch (Exception e) {
             PalmSdkUtils.log.error(Log.getStackTraceString(e));
             return false;
@@ -114,6 +188,11 @@
     public final PalmAuthResponse.PalmAuthResponseStub responseCallback = new PalmAuthResponse.PalmAuthResponseStub() {
         @Override
         public void onResult(Bundle resultData) throws RemoteException {
+            // After a timeout the binding is gone and the listener has its failure; a late answer
+            // is dropped.
+            if (!settle()) {
+                return;
+            }
             // The null check and unbind run at most once, even if both onResult and onCancel
             // arrive.
             if (authService != null) {
@@ -173,6 +252,9 @@
 
         @Override
         public void onCancel() throws RemoteException {
+            if (!settle()) {
+                return;
+            }
             if (authService != null) {
                 authService = null;
                 context.unbindService(AuthIntentLauncher.this);
